The login screen decides twice per view whether its host is a manage-ads screen: once when the view is inflated and again once it is set up. Each time it may read the hub feature flag afresh. If the flag value changes between the two moments, the screen can record the setup event without the creation event, or the reverse. That leaves the tracker with unpaired data. The host should be classified once per view, and both events should follow that one answer. The host check itself is a tangle of nested conditions and should be restructured so each host rule is clear on its own.

The fragment sends two tracker events that belong together. In onCreateView, when the host passes the manage-ads check, it calls A05 on the tracker with code 67. In onViewCreated, under the same check, it calls A04 with code 67 and the short 2. Both calls sit behind initContextWrapper, and each call runs the whole check again from the start.

The check reads the current host through A15. For a HubV2Activity it then resolves the hub flag provider and looks up a value through ComponentLookup.A1J. If that value is 1 it answers true. Otherwise it falls through to the instanceof checks for HubAdDetailsActivity and ManageAdsRootActivity.

The weakness is that this runs twice per view. The flag is read twice, and nothing ties the second reading to the first. Take a HubV2Activity host whose flag lookup gives 1 during onCreateView and 0 by onViewCreated. Today A05 fires and A04 does not, so the tracker sees a creation with no matching setup. The opposite order gives a setup event with no creation. For any pair of readings that agree, the two calls already match, so the problem lies only in the gap between the two readings.

My fix is to make the decision once for each view and keep it. I add a private Boolean field, reportsManageAdsHost. It is null while no decision has been made and holds true or false after that. A small private method, decideManageAdsHost, returns the stored answer when one exists. Otherwise it calls initContextWrapper, stores the result and returns it.

onCreateView first sets the field to null and then asks for a decision. Every new view therefore starts from a fresh reading and never inherits an answer from an earlier view. onViewCreated asks the same method and gets back the answer onCreateView stored. In the flag example above, both events now fire, because the 1 read in onCreateView governs both. With a reading of 0 first, neither fires.

I considered simply calling initContextWrapper once in onCreateView and putting the result in a plain boolean. The trouble is that onViewCreated would then trust a value nobody may have set. With the nullable field, a missing decision stays visible as null. decideManageAdsHost handles that case by evaluating the host on the spot, so onViewCreated still behaves sensibly if it ever runs without a prior onCreateView. On the normal path, where onCreateView comes first, the flag is read at most once per view instead of up to twice.

The stored answer must not outlive its view. A1m is where the fragment drops its loginButton reference, so the view-bound state is released there. I also reset reportsManageAdsHost to null in A1m. A1m is probably the view teardown callback. Even if it is not, clearing the answer there is harmless, because onCreateView clears it again before deciding. A1n and A1o do not touch the tracker or the host check, so they stay as they are.

The second half of the work is the shape of initContextWrapper. The nested ifs mix three concerns: the host may be missing, a HubV2Activity is gated by the flag, and the two dedicated manage-ads screens need no flag. The subtle part is that a HubV2Activity failing the flag check does not answer false right away. It falls through to the other instanceof checks. Those cannot match a HubV2Activity in any ordinary class tree, but the structure is what the code states, and I keep it.

I split the check into two named helpers. isFlaggedHubV2Host answers true only for a HubV2Activity whose flag value is non-null and equal to 1. It resolves hubFeatureFlag only after the instanceof test has passed, so the provider still resolves only for that host type. isManageAdsScreenHost answers the two instanceof checks and needs no instance state, so it can be static. initContextWrapper keeps its name and its comment. It returns false for a null host, true if the flagged hub check passes, and otherwise whatever the manage-ads screen check says. That is the same order of tests and the same fall-through as the nested version.

Host by host, the results do not change for a single evaluation. A ManageAdsRootActivity answers true without touching the flag provider. A HubAdDetailsActivity does the same. A HubV2Activity whose flag lookup returns null answers false, as today, because the null test comes before intValue. A HubV2Activity with flag 2 answers false. A null host answers false. Any other host answers false without resolving the flag provider.

The only change a caller could notice is the pairing of the events: onViewCreated now follows the answer onCreateView reached for the same view instead of reading the flag again. Nothing else in the fragment moves. The inflated layout, the button text, the ButtonClickListener with 26, the A05 and A04 arguments, A1o's observer handling and its throw null path all stay unchanged. The Hilt parent still assigns adConfigState, fbAccountCachingAction, fbLoginInfoHelper and eventLogger through public fields. I rename none of those fields, so that injection keeps compiling and working.

Several comments need updating. The onCreateView comment must say that the host is evaluated afresh for each view. The onViewCreated comment says it "uses the same host check as onCreateView". After the change it reuses the stored answer rather than repeating the check, so I rewrite it to say that, and that the A04 call fires only when the creation call did. The header comment gains a sentence about the per-view classification. The comment above the providers still holds, because the flag provider is still resolved only for a HubV2Activity host.

A test should drive a HubV2Activity host whose flag lookup yields 1 on the first read and 0 on any later read. It should assert that both A05 and A04 with code 67 are recorded and that the flag is read once for the view. The mirror case, 0 first and then 1, should record neither call. A second test should recreate the view after A1m, with the flag now changed, and assert that the new view follows the new reading. A third should call onViewCreated with no prior onCreateView and check that the host is still evaluated. Tests for ManageAdsRootActivity and HubAdDetailsActivity hosts should confirm that the flag provider is never resolved.

@@ -5,7 +5,8 @@
  * puts the button in its A02 state, and starts observing account data loaded for
  * adConfigState.A0V, replacing any earlier observer. A1n reverses the button and observer state,
  * and A1m clears the button reference. onViewCreated finds the button, sets its text and attaches
- * a click listener.
+ * a click listener. The host is classified once per view in onCreateView, and onViewCreated reuses
+ * that answer so both tracker calls agree.
  */
 package com.lanvedor.adscreation.lwi.ui.manageads;
 
@@ -57,33 +58,61 @@
             ComposeLambdaFactory.A0V();
     public DependencyProvider fbAccountCachingAction;
     public LiveDataObserver liveDataObserver;
+    /**
+     * Host answer for the current view: null until it is evaluated, then kept until A1m so that
+     * onCreateView and onViewCreated report for the same host classification.
+     */
+    private Boolean reportsManageAdsHost;
 
     // True when hosted by a manage-ads screen (the v2 hub only when its flag value is 1).
     private final boolean initContextWrapper() {
         HostActivity contextActivity = A15();
-        if (contextActivity != null) {
-            if (contextActivity instanceof HubV2Activity) {
-                // A missing flag value is treated like any value other than 1. A HubV2Activity
-                // host then falls through to the remaining instanceof checks.
-                Number flagValue = ComponentLookup.A1J(((HubFeatureFlags) hubFeatureFlag.get()).A00);
-                if (flagValue != null && flagValue.intValue() == 1) {
-                    return true;
-                }
-            }
-            if (contextActivity instanceof HubAdDetailsActivity ||
-                    contextActivity instanceof ManageAdsRootActivity) {
-                return true;
-            }
-        }
-        return false;
+        if (contextActivity == null) {
+            return false;
+        }
+        // A HubV2Activity host that fails the flag check still falls through to the remaining
+        // instanceof checks.
+        if (isFlaggedHubV2Host(contextActivity)) {
+            return true;
+        }
+        return isManageAdsScreenHost(contextActivity);
+    }
+
+    // True only for a HubV2Activity host whose hub flag value is 1. The flag provider is read
+    // only for that host type; a missing flag value counts like any value other than 1.
+    private final boolean isFlaggedHubV2Host(HostActivity contextActivity) {
+        if (!(contextActivity instanceof HubV2Activity)) {
+            return false;
+        }
+        Number flagValue = ComponentLookup.A1J(((HubFeatureFlags) hubFeatureFlag.get()).A00);
+        return flagValue != null && flagValue.intValue() == 1;
+    }
+
+    // True for the dedicated manage-ads screens, which need no flag.
+    private static boolean isManageAdsScreenHost(HostActivity contextActivity) {
+        return contextActivity instanceof HubAdDetailsActivity ||
+                contextActivity instanceof ManageAdsRootActivity;
+    }
+
+    // Evaluates the host once for the current view and stores the answer; later calls for the
+    // same view return the stored answer without running the host check again.
+    private final boolean decideManageAdsHost() {
+        Boolean decided = this.reportsManageAdsHost;
+        if (decided == null) {
+            decided = initContextWrapper();
+            this.reportsManageAdsHost = decided;
+        }
+        return decided;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ParameterNullChecks.A0I(inflater, 0);
-        // The tracker call with code 67 is skipped for any host that fails the check, so
-        // non-manage-ads screens record nothing here.
-        if (initContextWrapper()) {
+        // The host is evaluated afresh for each new view; any answer left from an earlier view is
+        // discarded first. The tracker call with code 67 is skipped for any host that fails the
+        // check, so non-manage-ads screens record nothing here.
+        this.reportsManageAdsHost = null;
+        if (decideManageAdsHost()) {
             EventTrackerHelper.A0Y(eventTracker).A05(
                     EventTrackerHelper.A07(this), 67);
         }
@@ -94,6 +123,8 @@
     public void A1m() {
         // Clears the button reference so that later callbacks see null and skip the button.
         this.loginButton = null;
+        // The stored host answer belongs to the view whose button reference is dropped here.
+        this.reportsManageAdsHost = null;
         this.A0W = true;
     }
 
@@ -171,9 +202,10 @@
             ButtonClickListener clickListener = new ButtonClickListener(this, 26);
             waButtonWithLoader2.A00 = clickListener;
         }
-        // Uses the same host check as onCreateView, so the A04 tracker call with code 67 fires
-        // only for manage-ads hosts.
-        if (initContextWrapper()) {
+        // Reuses the host answer stored by onCreateView for this view, so the A04 tracker call
+        // with code 67 fires only when the creation call fired too. If no answer is stored yet,
+        // the host is evaluated here and stored.
+        if (decideManageAdsHost()) {
             EventTrackerHelper.A0Y(eventTracker).A04(
                     67, (short) 2);
         }
